The Apptentive gate that every helper call checks is fixed to true in code. Switching the integration off, or back on, means shipping a new build. It should be possible to flip the gate while the app runs, for example from a remote flag or a settings screen. Turning it on after startup must still leave the SDK properly set up, even if it was off when the application first tried to register. The default must stay on, so behaviour is unchanged for anyone who never touches the switch.

Today `isFeatureEnabled` simply returns true. `register`, `engage` and `canShowInteraction` each read that gate before touching the SDK, and when it is off they only log "Apptentive feature is not enabled.". `canShowInteraction` also answers false synchronously. Because the gate is a constant, none of the else branches can ever run. The only way to disable the integration is to edit the method and rebuild. The gate is the natural single switch for this integration, so it should become runtime state instead of a literal.

Making the value mutable is not enough on its own, because of `register`. The application calls it once at startup, passing `ApptentiveConfig.apiKey()` and `ApptentiveConfig.apiSecret()`. If the gate were off at that moment, the method would log and forget its arguments. Turning the gate on later would then let `engage` and `canShowInteraction` reach an SDK that was never registered. So `register` has to remember the application and both strings whether or not the gate is on. Switching the gate on later then performs the registration the SDK missed.

I keep the state in static fields next to the existing `instance`. The fields are a volatile `featureEnabled` that starts at true, the remembered application and the two strings, and an `sdkRegistered` flag. `isFeatureEnabled` returns the volatile field. `engage` and `canShowInteraction` therefore see a change without any locking on their hot path, and their bodies stay exactly as they are. A new public `setFeatureEnabled(boolean)` stores the value. If the value is true, nothing has registered yet, and `register` has already been called, it registers with the SDK using the remembered arguments. `register` and `setFeatureEnabled` are both `static synchronized`. That way a toggle racing with startup registration cannot register twice or read half-written arguments. The actual SDK call moves into a small private helper that both paths share and that sets `sdkRegistered`.

I considered reading the flag from somewhere inside the helper, such as shared preferences. I rejected that because the helper would then need a storage key and a context, and it would tie the integration to one configuration source. A plain setter lets whoever owns the remote flag decide. I also considered simply deferring the SDK registration until the first `engage`. That would move setup into arbitrary screens and delay the SDK's own startup work, so registration stays in `register` and the new setter.

Existing behaviour must not move. With the gate on, `register` still calls `Apptentive.register` on every call, just as it does now. The `sdkRegistered` flag only stops the setter from repeating a registration that already happened; it does not stop `register` itself. Nothing else changes: the parameter checks in `register`, the log text in every else branch, and the synchronous false answer from `canShowInteraction`. `MoreFragment` calls `isFeatureEnabled` directly. It still compiles and still gets true unless someone switches the gate off. If it caches the answer it may lag behind a toggle, which is probably acceptable and is outside this class.

Here are two concrete sequences. At startup `register(app, "key", "secret")` runs with the gate at its default. Under the present lines and the new lines alike this calls `Apptentive.register(app, new ApptentiveConfiguration("key", "secret"))` once. Under the new lines, a later `setFeatureEnabled(false)` makes `engage(ctx, "view_support")` only log. `canShowInteraction("app_feedback", cb)` then invokes `cb` with false and logs. A following `setFeatureEnabled(true)` does not register again, because `sdkRegistered` is already true, and `engage` forwards once more.

In the second sequence the gate is switched off before `register(app, "key", "secret")`. The register call logs and stores the three arguments. A later `setFeatureEnabled(true)` then registers with those same values. Under the present lines this second sequence cannot happen at all.

There are edge cases. `setFeatureEnabled(true)` before any `register` call must not touch the SDK; the null check on the remembered application covers that. Switching off after registration does not unregister anything. The SDK has no such call that the file uses, and the gate check in `engage` and `canShowInteraction` already keeps the helper from forwarding. Holding an `Application` in a static field is safe because there is only one per process. Each toggle is logged through Timber with the new value, so it shows up next to the existing "not enabled" lines. I also update the header comment and the `isFeatureEnabled` comment, since the latter currently says the gate just returns true.

A test should pin down several things. `isFeatureEnabled` starts true. After `setFeatureEnabled(false)`, `canShowInteraction` answers false synchronously and `engage` does not reach the SDK. Registering while off and then enabling calls `Apptentive.register` exactly once with the stored colours. Enabling again afterwards does not call it a second time. Because the state is static, tests must reset it, probably by calling `setFeatureEnabled(true)` in teardown.

@@ -3,7 +3,8 @@
  * sets up the SDK with two colours, engage records an event, and canShowInteraction reports
  * through a callback whether the SDK would show something for an event. When the gate is off, each
  * call only logs, and canShowInteraction also answers false at once so its caller still gets an
- * answer.
+ * answer. The gate starts on and can be switched at runtime; register remembers its arguments so
+ * that switching the gate on after startup still sets up the SDK once.
  */
 package com.melvevio.analytics.tracking;
 
@@ -20,6 +21,17 @@
 
 public final class ApptentiveHelper {
     public static final ApptentiveHelper instance = new ApptentiveHelper();
+
+    // Runtime gate; starts on so behaviour is unchanged until someone switches it
+    private static volatile boolean featureEnabled = true;
+
+    // Arguments of the last register call, kept so a later enable can still set up the SDK
+    private static Application registeredApplication;
+    private static String registeredPrimaryColor;
+    private static String registeredSecondaryColor;
+
+    // Whether the SDK has been registered at least once in this process
+    private static boolean sdkRegistered;
 
     private ApptentiveHelper() {
     }
@@ -66,22 +78,44 @@
         }
     }
 
-    public static void register(Application application, String primaryColor, String secondaryColor) {
+    public static synchronized void register(Application application, String primaryColor, String secondaryColor) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(primaryColor, "primaryColor");
         Intrinsics.checkParameterIsNotNull(secondaryColor, "secondaryColor");
+        registeredApplication = application;
+        registeredPrimaryColor = primaryColor;
+        registeredSecondaryColor = secondaryColor;
         if (isFeatureEnabled()) {
-            Apptentive.register(application, new ApptentiveConfiguration(primaryColor, secondaryColor));
+            registerWithSdk();
         } else {
             Timber.i("Apptentive feature is not enabled.");
         }
     }
 
     /**
-     * Single gate read by all three public methods before touching the SDK; as written it returns
-     * true.
+     * Single gate read by all three public methods before touching the SDK; it starts true and
+     * follows the last value passed to setFeatureEnabled.
      */
     public static boolean isFeatureEnabled() {
-        return true;
+        return featureEnabled;
+    }
+
+    /**
+     * Switches the gate at runtime. Enabling it after a register call that happened while it was
+     * off registers the SDK with the remembered arguments; it never registers a second time.
+     */
+    public static synchronized void setFeatureEnabled(boolean enabled) {
+        featureEnabled = enabled;
+        if (enabled && !sdkRegistered && registeredApplication != null) {
+            registerWithSdk();
+        }
+        Timber.i("Apptentive feature enabled: %s", enabled);
+    }
+
+    // Callers hold the class lock
+    private static void registerWithSdk() {
+        Apptentive.register(registeredApplication,
+                new ApptentiveConfiguration(registeredPrimaryColor, registeredSecondaryColor));
+        sdkRegistered = true;
     }
 }
